When `serviceDetailRequest` runs with `loading` set to true and one of the caller's hooks throws, or returns something the function cannot use, the exception reaches the caller but the loading indicator stays on screen. The mask is on by default, so the page can stay blocked. The indicator must go away however the request ends, and the exception must reach the caller unchanged. An indicator that a hook opens after ours is hidden must not be closed. The first attempt and the resend should also stop being two separate copies of the same sending code. Hook order, error messages and results stay as they are.

`serviceDetailRequest` shows a loading indicator when `instanceConfig.loading` is true and then relies on each exit to take it down again. Every exit that the function foresees repeats the same two lines, the test on `loading` followed by `hideLoading()`. That covers a network error, a false result from `onRequestEnd`, a null body, a false result from `onRequestMonitor` and the normal success. It does not cover an exit that the function does not choose itself.

Those other exits are easy to reach, because the flow depends on code supplied by the caller. `onRequest.invoke(options) as XOptions` runs after `showLoading`, and it throws if the hook throws or if its result is not an `XOptions`. `onRequestEndRes.await() as Boolean?` throws if the awaited value is of another type, and probably also if the hook's promise is rejected. `onRequestMonitorRes as Boolean` throws for a result that is not a Boolean. In none of these cases does a `hideLoading()` run.

The consequence is worse than a stale spinner. `mask` falls back to true when `loadingMask` is null, so the indicator that stays behind probably also blocks touches on the page. The caller does receive the exception, but it has no sign that an indicator opened by this function is still up.

The second weakness is the resend. When `onRequestEnd` gives null, the function builds a second `RequestOptions` and a second `UTSPromise`, with the same fields, the same callbacks and the same handling of `xId` as in the first attempt. Only the source of the values differs: `options` in one copy and `retryOptions` in the other. A field added to one copy and forgotten in the other would make the resend differ silently from the first attempt. Since I have to rework the exits around both attempts anyway, I want the sending to exist once.

For the indicator, the construct that fits is `try`/`finally`, because it also covers exits that nobody has listed. Putting the whole existing body inside a `try` would work, but it would indent a long function one level deeper and bury the flow. I prefer to let `serviceDetailRequest` own the indicator and delegate the hooks to a private function, `runServiceDetailRequest`, which it calls inside the `try`. The public signature stays exactly as it is.

A `finally` alone would not be right, though. Today `hideLoading()` runs before `onRequestError`, before `onRequestMonitorError` and before `onSuccess`. If the indicator were hidden only at the very end, those hooks would run while it is still up, and anything they show for themselves could be closed straight afterwards. So the explicit hiding at each known exit has to remain, in the same position as now, and the `finally` is only the safety net behind it.

That means the hiding can be requested twice in one run, and the second request must do nothing. I keep a local flag, `loadingShown`, which starts as `instanceConfig.loading == true`, and a lambda, `closeLoading`, which clears the flag and calls `hideLoading()` only if the flag is still set. The lambda is passed to `runServiceDetailRequest`, so that function needs no knowledge of the configuration behind it. When `loading` is null or false, the flag is never true and `hideLoading()` is never called, which matches the present test.

Take `loading = true`, `loadingMask = null` and an `onRequestMonitor` that returns the string "ok". Under the present lines the indicator appears with `mask = true`, the request succeeds, the cast of "ok" to Boolean throws, and control leaves the function with the indicator still showing. Under the new lines the same cast throws the same exception, but the `finally` finds `loadingShown` still true, hides the indicator, and the exception continues to the caller.

Now take `loading = true` and a network failure, with an `onRequestError` that opens an indicator of its own. At present `hideLoading()` runs first, then the hook opens its indicator, and then `UTSError` is thrown with the text of `respError.errMsg`. With the new lines the order is the same: `closeLoading()` hides ours and sets the flag to false, the hook opens its own, and the `finally` does nothing because the flag is already false. Without the flag, that last step would close the hook's indicator.

For the sending, I turn the code of the first attempt into a private suspend function, `sendServiceDetailRequest`, which takes an `XOptions` and returns the awaited `XAllResponse`. Inside it the parameter is called `options`, so the body of the first attempt can stay as it stands. The first attempt passes the result of `onRequest`, and the resend passes `retryOptions`. The resend still calls `onRequest` a second time on options that have already been through it, because a caller may rely on that, for example to attach a fresh token.

I considered folding the handling of a network error into the sending function as well, since both attempts hide the indicator, call `onRequestError` and throw in the same way. I leave it outside. The sending function would then need the hook and `closeLoading` as parameters, and its job would no longer be just one request and its outcome. Two short error branches in the flow are easier to read than that.

I also do not want to call `onRequestError` when a hook throws. It is not called in that situation today, and a hook that fails would suddenly trigger another hook with an error object I would have to invent. The exception simply passes through, neither wrapped nor replaced. The same `finally` should also hide the indicator if the surrounding coroutine is cancelled during an `await`, which is desirable for the same reason.

A few things have to move along with this. The captured `type` belongs with the final conversion, so it goes into `runServiceDetailRequest`, as do the local names for the hooks. The comment saying that the same test guards every `hideLoading` becomes false and has to go. The file header should say that a hook that throws also leads to the indicator being hidden. `options` can become a `val`, because the merged configuration can be passed directly to `onRequest`.

Tests should pin the number and order of `hideLoading` calls with `loading = true`. There should be exactly one call when `onRequest` throws, when `onRequestEnd` yields a non-Boolean and when `onRequestMonitor` returns a non-Boolean, and the original exception should come out each time. There should also be exactly one call, made before the hook, for a network error, a false `onRequestEnd`, a null body and success. With `loading` null there should be none. A null from `onRequestEnd` should lead to a second request that carries the values of `retryOptions`, and if that request fails, `onRequestError` should receive its error.

@@ -5,7 +5,8 @@
  * and its outcome is inspected after await. onRequestEnd decides what happens next: false aborts,
  * null resends once, and true continues. After that, a null body or a false onRequestMonitor
  * aborts, and otherwise onSuccess's result is converted and returned. Each abort hides any loading
- * indicator it showed, calls an error hook and throws UTSError.
+ * indicator it showed, calls an error hook and throws UTSError. An exception thrown by a hook also
+ * gets the indicator hidden, and then reaches the caller unchanged.
  */
 package uni.UNIFA922B9
 
@@ -30,28 +31,33 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 suspend fun serviceDetailRequest(instanceConfig:XOptions, baseOptions:XBaseRequestOptions ,xRequestOptions:XRequestOptions<APIResponse<ServiceDetailRes>, Any?> ):ServiceDetailRes {
-    // The anonymous TypeToken subclass keeps the generic type at runtime, and the final conversion
-    // uses it.
-    val type = object: TypeToken<ServiceDetailRes>() { }.getType()
-	var loading = instanceConfig.loading
-	// The indicator appears only when loading is exactly true, so null counts as off; the same
-	// test guards every hideLoading below.
-	if (loading == true) {
+	// The indicator appears only when loading is exactly true, so null counts as off.
+	var loadingShown = instanceConfig.loading == true
+	if (loadingShown) {
 		showLoading(ShowLoadingOptions(
 			title = instanceConfig.loadingTitle ?: "",
 			mask = instanceConfig.loadingMask ?: true
 		))
 	}
-	var options = assignConfig(baseOptions,instanceConfig)
-	val onRequest = xRequestOptions.onRequest
-	val onRequestEnd = xRequestOptions.onRequestEnd
-	val onRequestError = xRequestOptions.onRequestError
-	val onRequestMonitor = xRequestOptions.onRequestMonitor
-	val onRequestMonitorError = xRequestOptions.onRequestMonitorError
-	val onSuccess = xRequestOptions.onSuccess
-	// onRequest may rewrite the merged options, and its result must be an XOptions or the cast
-	// throws.
-	options = onRequest.invoke(options) as XOptions
+	// Hides the indicator at most once, so that the call in finally cannot close one that a hook
+	// has opened in the meantime.
+	val closeLoading: () -> Unit = {
+		if (loadingShown) {
+			loadingShown = false
+			hideLoading()
+		}
+	}
+	try {
+		return runServiceDetailRequest(instanceConfig, baseOptions, xRequestOptions, closeLoading)
+	} finally {
+		// Covers the exits that do not call closeLoading themselves, such as a hook that throws.
+		closeLoading()
+	}
+}
+
+// Sends one request and waits for its outcome. The first attempt and the resend both go through
+// here, so they cannot differ in anything but their options.
+private suspend fun sendServiceDetailRequest(options:XOptions):XAllResponse<APIResponse<ServiceDetailRes>> {
 	// Both success and fail call resolve and reject is never used, so await does not throw here;
 	// which field of XAllResponse is set tells the outcomes apart.
 	val task_resp_deferred = UTSPromise<XAllResponse<APIResponse<ServiceDetailRes>>> { resolve, reject ->
@@ -82,11 +88,28 @@
 			setTask(options.xId!!, task)
 		}
 	}
-	val resp = task_resp_deferred.await()
+	return task_resp_deferred.await()
+}
+
+// Runs the caller's hooks around the request and returns the converted result. closeLoading is
+// called before every error hook and before onSuccess, so these start with the indicator gone.
+private suspend fun runServiceDetailRequest(instanceConfig:XOptions, baseOptions:XBaseRequestOptions, xRequestOptions:XRequestOptions<APIResponse<ServiceDetailRes>, Any?>, closeLoading:() -> Unit):ServiceDetailRes {
+	// The anonymous TypeToken subclass keeps the generic type at runtime, and the final conversion
+	// uses it.
+	val type = object: TypeToken<ServiceDetailRes>() { }.getType()
+	val onRequest = xRequestOptions.onRequest
+	val onRequestEnd = xRequestOptions.onRequestEnd
+	val onRequestError = xRequestOptions.onRequestError
+	val onRequestMonitor = xRequestOptions.onRequestMonitor
+	val onRequestMonitorError = xRequestOptions.onRequestMonitorError
+	val onSuccess = xRequestOptions.onSuccess
+	// onRequest may rewrite the merged options, and its result must be an XOptions or the cast
+	// throws.
+	val options = onRequest.invoke(assignConfig(baseOptions,instanceConfig)) as XOptions
+	val resp = sendServiceDetailRequest(options)
 	val respError = resp.error
 	if (respError != null) {
-		if (loading == true) 
-			hideLoading()
+		closeLoading()
 		onRequestError.invoke(respError, null)
 		throw UTSError(respError.errMsg)
 	}
@@ -99,8 +122,7 @@
 	// else.
 	val constRes = onRequestEndRes.await() as Boolean?
 	if (false == constRes) {
-		if (loading == true) 
-			hideLoading()
+		closeLoading()
 		val error = UniError(
 			errMsg = "request_fail: onRequestEnd is not true",
 			errSubject = "xsd-request",
@@ -114,33 +136,10 @@
 		// The options passed here have already been through onRequest once, so the hook applies to
 		// them a second time.
 		val retryOptions = onRequest.invoke(options) as XOptions
-		val task_resp_deferred = UTSPromise<XAllResponse<APIResponse<ServiceDetailRes>>> { resolve, reject ->
-			var requestOptions = RequestOptions(
-				url = retryOptions.url,
-				data = retryOptions.data,
-				header = retryOptions.header,
-				method = retryOptions.method,
-				timeout = retryOptions.timeout,
-				withCredentials = retryOptions.withCredentials,
-				firstIpv4 = retryOptions.firstIpv4,
-				success = { response -> resolve(XAllResponse(response, null)) },
-				fail = { error -> resolve(XAllResponse(null, error)) },
-				complete = { _option ->
-					if (retryOptions.xId != null) {
-						delTask(retryOptions.xId!!)
-					}
-				}
-			)
-			val task = NetworkManager.instance.request(requestOptions, RequestNetworkListener(requestOptions, object: TypeToken<APIResponse<ServiceDetailRes>>() { }.getType(), object: TypeToken<APIResponse<ServiceDetailRes>>() { }.getRawType()!!.getName()))
-			if (retryOptions.xId != null) {
-				setTask(retryOptions.xId!!, task)
-			}
-		}
-		val resp = task_resp_deferred.await()
+		val resp = sendServiceDetailRequest(retryOptions)
 		val retryError = resp.error
 		if (retryError != null) {
-			if (loading == true) 
-				hideLoading()
+			closeLoading()
 			onRequestError.invoke(retryError, null)
 			throw UTSError(retryError.errMsg)
 		}
@@ -149,8 +148,7 @@
 		response = resp.response!!
 	}
 	if (response.data == null) {
-		if (loading == true) 
-			hideLoading()
+		closeLoading()
 		val error = UniError(
 			errMsg = "request_fail: response.data is null",
 			errSubject = "xsd-request",
@@ -165,8 +163,7 @@
 	}
 	// A result that is not a Boolean makes this cast throw; only false reaches the error path.
 	if (!(onRequestMonitorRes as Boolean)) {
-		if (loading == true) 
-			hideLoading()
+		closeLoading()
 		val error = UniError(
 			errMsg = "request_fail: onRequestMonitor is not true",
 			errSubject = "xsd-request",
@@ -177,8 +174,7 @@
 		onRequestMonitorError.invoke(data)
 		throw UTSError(error.errMsg)
 	}
-	if (loading == true) 
-		hideLoading()
+	closeLoading()
 	val onSuccessRes = data.let { it ->
 		onSuccess.invoke(it)
 	}
